The order-submit reply holds one group of values per pay channel, but it cannot say whether the group for a given channel is actually there and usable. A caller who picks Alipay, WeChat Pay or UnionPay gets back a group that may be null or may hold empty strings, and the Alipay fee is never checked. The failure then surfaces inside the pay service instead of at our screen. The reply should be able to say whether a channel's group is complete and which channels can be offered at all. The fee should count as usable only when it is a positive amount.

Today the record is a plain Gson target. The outer class holds four nested groups, obj, alipayObj, weChatObj and unionPayObj, each reachable through a getter. The groups themselves are nothing but private strings with getters, apart from the one setter in the WeChat group. The class comment describes the intended use: a caller reads the group for the channel the user picked and passes its strings on. Nothing in the record helps with the decision that comes before that hand-off, which is whether the group exists and carries what the channel needs.

The pay screens that use this record follow the same pattern. Each deserialises the reply, reads the key from getObj(), and then fetches all three channel groups into locals. If the server leaves out, say, the UnionPay group, getUnionPayObj() returns null, and whatever the caller does with it next either fails with a null dereference or passes null on to the SDK. If the group is present but a field is blank, the strings go to the pay service anyway, and the failure shows up as an opaque error from that service. The Alipay comment admits the same gap for money: the fee is a string, and nothing checks or parses it.

What I want is for the record to answer two questions about its own content: is channel X ready, and which channels are ready. The first lets a screen refuse a bad choice early. The second lets a screen show only the channels it can serve. Both depend entirely on what this reply type knows about each channel's fields, so the logic belongs here and not spread across three activities, each with its own idea of which fields matter.

I considered giving each caller a helper of its own, but the three screens would drift apart. I also considered adding a stored "available channels" field, but that would become part of what Gson reads. It would imply a server-side field that does not exist, and I must not touch the wire format. Computed methods avoid both problems. They add no fields, so Gson deserialisation is unchanged, and every existing getter still returns exactly what it returns today.

For naming the channels I add a small nested enum with three constants for Alipay, WeChat Pay and UnionPay, declared in that order. A static nested enum is ignored by Gson when it builds the outer object, so it is safe to place next to the fields. The outer class gets isChannelReady, which takes a channel and returns false for null. For each constant it checks that the matching group is non-null and that the group reports itself complete. getReadyChannels loops over PayChannel.values() and collects the ready ones into an unmodifiable list, so the order is always Alipay, then WeChat, then UnionPay. That needs java.util.ArrayList, Collections and List as new imports.

One quirk: the field unionPayObj has the same simple name as its type. Inside the outer class, the expression unionPayObj != null && unionPayObj.isComplete() resolves to the field, because Java prefers a variable over a type when a simple name appears in expression context. So the call reaches the instance method on the field value, which is what I want. I keep the naming as it stands, since callers refer to OrderPayBean.unionPayObj as a type.

Each group decides for itself what complete means, via an isComplete method. The decisions rest on a shared test for a non-blank string, a package-private static hasText on the outer class, which the static nested classes can call directly. Blank here means null or only whitespace. A string of spaces is as useless to a pay SDK as a missing one.

For Alipay, I require partner, seller_id, subject, notify_url, out_trade_no and rsa_private to have text, plus a valid fee. I leave body out because an order description is the one value that can reasonably be empty. The fee check is its own public method, hasValidFee. It trims total_fee, parses it with java.math.BigDecimal and accepts it only if signum() is above zero. A NumberFormatException yields false. BigDecimal rather than Double avoids binary rounding on amounts like 0.1 and rejects things Double.parseDouble would accept, such as "NaN" or a trailing "d". That needs one more import.

For WeChat, I require appid, partnerid, prepayid, noncestr, timestamp and sign, but not packageWeChat. The class already explains why that field is special: it has the only setter so the value can be filled or replaced after the object is built. If I required it, a freshly deserialised group that the caller means to complete afterwards would read as not ready. So the WeChat check covers only what the reply itself must supply, and the comment says so. For UnionPay, complete simply means tn has text.

Some concrete cases. Suppose total_fee arrives as "0.01" with every other Alipay field filled. Today getTotal_fee() returns "0.01" and nothing else happens. With the new methods it still returns "0.01", hasValidFee() returns true, and isChannelReady(ALIPAY) is true. If total_fee is "0", the getter still returns "0", but hasValidFee() is false because the BigDecimal signum is 0, so Alipay is not ready. If it is "abc", parsing throws, the method returns false, and Alipay is again not ready. A fee of " 12.50 " passes because I trim before parsing, though the getter still hands back the untrimmed string.

Now suppose a reply carries a full WeChat group and a UnionPay group with tn set to "", and no Alipay group at all. Today getAlipayObj() returns null and getUnionPayObj() returns an object whose getTn() is "". With the change those getters behave the same. getReadyChannels() returns a list holding only WECHAT: Alipay is excluded because its group is null, and UnionPay because hasText("") is false.

Several comments become false or incomplete and need mending. The file header says a caller reads the group for the picked channel; I add that the reply can now say which channels carry a complete group and whether the Alipay fee is a positive amount. Its remarks that every value is a string behind a getter and that only WeChat has a setter remain true, since I add no setters and change no field types. The class Javadoc gains a sentence about channel readiness. The Alipay comment's claim that nothing checks or parses the fee is now wrong, so I restate it: the fee stays a string behind its getter, and a separate check reports whether it reads as a positive amount.

Nothing a caller does today changes. Every getter keeps its name, return type and value. The nested class names stay as they are, and no field is added, renamed or annotated, so the JSON the server sends maps exactly as before. The callers can adopt isChannelReady or getReadyChannels when convenient. Until then the record behaves identically for them.

A test should deserialise small JSON samples with Gson and pin down several things. A full reply reports all three channels ready, in enum order. A missing group makes its channel not ready. A whitespace-only sign makes WeChat not ready, while a missing packageWeChat does not. hasValidFee accepts "0.01" and " 12.50 " and rejects "0", "-1", "abc", "" and null. isChannelReady(null) is false. The list from getReadyChannels rejects modification. Each test should also assert that getTotal_fee() still returns the raw string, so the check never alters what callers read.

@@ -1,13 +1,21 @@
 /*
  * Read-only record for the reply to an order submit. It has four nested groups: one holding a key,
  * and one for each pay channel, namely Alipay, WeChat Pay and UnionPay. A caller reads the group
- * for the channel the user picked and passes its strings on. Every value is a string behind a
- * getter. Only the WeChat group also has a setter.
+ * for the channel the user picked and passes its strings on. The reply can also say which
+ * channels carry a complete group, and whether the Alipay fee reads as a positive amount, so a
+ * caller can offer only the channels it can serve. Every value is a string behind a getter. Only
+ * the WeChat group also has a setter.
  */
 package com.ellaza.zzsq.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Answer of an order submit: the payment key, and what each pay service needs.
+ * Answer of an order submit: the payment key, and what each pay service needs. It can also tell
+ * whether the group for a given pay channel is present and complete.
  */
 public class OrderPayBean {
 
@@ -16,6 +24,15 @@
     private weChatObjBean weChatObj;
     private unionPayObj unionPayObj;
 
+    /**
+     * The pay services a reply can carry values for.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        WECHAT,
+        UNIONPAY
+    }
+
     public ObjBean getObj() {
         return obj;
     }
@@ -33,6 +50,47 @@
     }
 
     /**
+     * Tells whether the reply carries a complete group for the given channel, so the caller can
+     * pass its values on without meeting a missing group or an empty string.
+     */
+    public boolean isChannelReady(PayChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case ALIPAY:
+                return alipayObj != null && alipayObj.isComplete();
+            case WECHAT:
+                return weChatObj != null && weChatObj.isComplete();
+            case UNIONPAY:
+                return unionPayObj != null && unionPayObj.isComplete();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the channels whose groups are complete, in the order Alipay, WeChat Pay, UnionPay.
+     * The list cannot be changed.
+     */
+    public List<PayChannel> getReadyChannels() {
+        List<PayChannel> ready = new ArrayList<PayChannel>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (isChannelReady(channel)) {
+                ready.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(ready);
+    }
+
+    /**
+     * True when the value is neither null nor only whitespace.
+     */
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Holds only the key string, read through getKey.
      */
     public static class ObjBean {
@@ -45,8 +103,9 @@
     }
 
     /**
-     * Alipay order values, kept under their snake_case names. The fee is a string, and nothing
-     * here checks or parses it.
+     * Alipay order values, kept under their snake_case names. The fee stays a string behind its
+     * getter; hasValidFee reports whether it reads as an amount above zero without changing what
+     * getTotal_fee returns.
      */
     public static class AliPayObjBean {
 
@@ -90,6 +149,30 @@
         public String getRsa_private() {
             return rsa_private;
         }
+
+        /**
+         * True when every value but the body has text and the fee is an amount above zero.
+         */
+        public boolean isComplete() {
+            return hasText(partner) && hasText(seller_id) && hasText(subject)
+                    && hasText(notify_url) && hasText(out_trade_no) && hasText(rsa_private)
+                    && hasValidFee();
+        }
+
+        /**
+         * True when the fee, with surrounding spaces ignored, parses as a decimal amount greater
+         * than zero.
+         */
+        public boolean hasValidFee() {
+            if (!hasText(total_fee)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(total_fee.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -141,6 +224,15 @@
         public void setPackageWeChat(String packageWeChat) {
             this.packageWeChat = packageWeChat;
         }
+
+        /**
+         * True when every value the reply must supply has text. The package value is not
+         * required, since it can be filled through setPackageWeChat after the object is built.
+         */
+        public boolean isComplete() {
+            return hasText(appid) && hasText(partnerid) && hasText(prepayid)
+                    && hasText(noncestr) && hasText(timestamp) && hasText(sign);
+        }
     }
 
     /**
@@ -153,5 +245,12 @@
         public String getTn() {
             return tn;
         }
+
+        /**
+         * True when the tn value has text.
+         */
+        public boolean isComplete() {
+            return hasText(tn);
+        }
     }
 }
